The adapter can be handed to RxJava as a mapping function or as a consumer, and its fallback kind already casts the function's result to Boolean. Yet it cannot be passed to a filter operator or any other place that expects an RxJava predicate, so callers holding a Kotlin Boolean-returning function have to wrap it again. I want the same adapter to serve directly as a predicate. A null result should fail with a clear message rather than an unboxing crash. Existing mapping and consumer uses must behave exactly as they do now.

Today the class implements the raw RxJava Consumer and Function interfaces. apply switches on kind and casts the wrapped Function1's result to one of byte[], List, ObservableSource, CompletableSource, SingleSource or CameraModel. Every kind outside 0 to 22 falls to the default branch, which casts to Boolean. accept ignores kind and simply invokes the function. Each path begins with Intrinsics.checkNotNullParameter on the function, because the constructor stores whatever it is given.

The Boolean default shows that functions returning Boolean are expected here. But an RxJava filter, takeWhile or skipWhile needs a Predicate, whose method returns a primitive boolean. As a Function the adapter would only let a caller map values to Boolean objects. So a Kotlin lambda such as one that tests whether a camera is online has to be wrapped a second time before it can be used for filtering. That wrapping is exactly the job this class exists to do.

I will make the class also implement io.reactivex.functions.Predicate, raw like the other two interfaces, and add a test method. test does the same null check on the function and invokes it. It casts the result to Boolean and returns it unboxed. I considered routing test through apply with a kind in the Boolean range. That would make test depend on the caller choosing a kind outside 0 to 22, and any kind inside that range would cast to the wrong type. Instead test ignores kind, as accept already does. Then any adapter can act as a predicate, whatever kind it was built with, and the adapter also stays usable as a Function or Consumer.

The one case that needs care is a null result. A bare unboxing of a null Boolean would throw a NullPointerException with no hint of the cause. I will check for null explicitly and throw a NullPointerException whose message says the predicate function returned a null value. RxJava operators catch exceptions thrown by test, so the message reaches the onError handler downstream. A result that is not a Boolean at all still throws ClassCastException from the cast, which matches how apply treats mismatched results.

Some examples, with f being x -> x > 5 over Integer. Today filter(new RxLambdaAdapter(99, f)) does not compile, because the class is not a Predicate. After the change it compiles; test(7) returns true and test(3) returns false. A function returning the String "yes" makes test throw ClassCastException. A function returning null makes test throw NullPointerException with the new message. For kind 99, apply still returns the Boolean object exactly as before.

Beyond the new method, I need to add the Predicate import and extend the implements clause. Several comments also become false and need mending. The header says the object can be handed over as either a Function or a Consumer and that both methods check for null. The class comment mentions only mapping and consuming. The kind comment says only apply returns a result, which stops being true once test returns one. The function comment says the null is caught at the start of each apply or accept, and that must include test.

Existing callers are unaffected. They construct the adapter with kinds 0 to 5 and 10 and pass it to map, flatMap, doOnSuccess and doOnError. Those overloads take Function or Consumer, and none of them also has a Predicate overload that the extra interface could make ambiguous. Kotlin call sites that pass the adapter to map or doOnSuccess should resolve the same way, since those parameters are still typed as Function or Consumer. apply and accept are not touched.

A test should pin down several things. test returns the wrapped function's Boolean for both true and false results, under kinds 0, 13 and 99 alike, which shows kind is ignored. A null result raises NullPointerException with the new message. A non-Boolean result raises ClassCastException. An adapter built with a null function fails in test through the Intrinsics check, just as apply and accept do. Using the adapter in Observable.filter should pass only the matching items.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Kotlin Function1 so one object can be handed to RxJava as either a Function or a
- * Consumer. apply invokes the function and casts its result to the type chosen by kind, while
- * accept invokes it and discards the result. Both methods check the function for null on every
- * call, not in the constructor.
+ * Wraps a Kotlin Function1 so one object can be handed to RxJava as a Function, a Consumer or a
+ * Predicate. apply invokes the function and casts its result to the type chosen by kind, accept
+ * invokes it and discards the result, and test invokes it and returns its Boolean result. All
+ * three methods check the function for null on every call, not in the constructor.
  */
 package com.bravenex.branevel.manager;
 
@@ -15,23 +15,24 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 /**
- * Adapter that lets a function be used as mapping function or as consumer;
- * the kind selects the type the result is cast to.
+ * Adapter that lets a function be used as mapping function, as consumer or as predicate;
+ * the kind selects the type the result of apply is cast to.
  */
-public final class RxLambdaAdapter implements Consumer, Function {
+public final class RxLambdaAdapter implements Consumer, Function, Predicate {
 
     /**
-     * Only apply returns a result, and kind picks the type that result is cast to. Any kind outside 0
-     * to 22, negatives included, casts to Boolean.
+     * Only apply looks at kind, which picks the type its result is cast to; accept and test ignore
+     * it. Any kind outside 0 to 22, negatives included, makes apply cast to Boolean.
      */
     public final int kind;
     /**
      * May be null when constructed; the null is only caught by the checkNotNullParameter call at
-     * the start of each apply or accept.
+     * the start of each apply, accept or test.
      */
     public final kotlin.jvm.functions.Function1 function;
 
@@ -147,4 +148,19 @@
                 return;
         }
     }
+
+    /**
+     * Lets the adapter serve as a filter predicate. Like accept it ignores kind. The result must be
+     * a Boolean, so any other type throws ClassCastException, and a null result throws
+     * NullPointerException with a message instead of failing while being unboxed.
+     */
+    @Override
+    public boolean test(Object obj) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Boolean result = (Boolean) function.invoke(obj);
+        if (result == null) {
+            throw new NullPointerException("The predicate function returned a null value");
+        }
+        return result;
+    }
 }
